The pending sampling list loses its place when loads fail or overlap. Pulling to refresh on page 3 while the request fails keeps the old rows but forgets the position, so scrolling on appends page 2 a second time. Refreshing while a further page is still loading can put that page's rows where page 1 belongs. Rows on screen and paging position should always agree: a failed refresh leaves the rows, position and end-of-list state alone, a late answer from an overtaken load is ignored, and a failed first load can be retried by loading more.

The paging state here is two integers, page and loadingPage, and the idea is sound: page describes what is on screen and loadingPage what has been asked for. loadMore respects it, setting loadingPage to page + 1 and leaving page alone until the answer comes. reloadFirstPage does not. It writes 1 into both before the request even leaves, so from that moment page no longer describes the rows the user is looking at.

Take a list of three pages that is fully loaded, so page is 3, and let a refresh fail. Under the present lines page and loadingPage are both 1, the rows of all three pages are still in data, and the footer has been reopened by loadMoreFinish(false, true). The next scroll to the bottom runs loadMore, which asks for page 2. It arrives, page becomes 2, and setData goes to the addAll branch, so page 2 appears twice. One more scroll does the same with page 3. The user sees duplicated orders after nothing worse than a dropped connection.

The second problem is overlap. Both kinds of load use request code 0, and onSuccess attributes whatever arrives to the current value of loadingPage. Suppose page 1 is shown and page 2 is on its way, so page is 1 and loadingPage is 2. The user pulls to refresh, and both become 1. If the page 2 answer now arrives, onSuccess sets page to 1 and setData takes the replace branch with the rows of page 2. Should the real page 1 answer have come in earlier, the list stays that way: page 1 is missing, and the next load-more adds page 2 again beneath itself.

Whether two loads can really be in flight together depends on the base class, which might cancel or queue requests. I have to check that, but nothing in these lines prevents it, and the failed refresh goes wrong with a single request anyway. So I want the screen's own state to be right without leaning on how the transport behaves.

The first rule I settle on is that page moves only when rows have been put in place. reloadFirstPage stops touching it, and setData decides between replacing and appending from loadingPage, which is the page the answer is for. The commit of page moves from before setData to the end of it. That also covers an exception halfway through, which onSuccess catches and prints: today page has already advanced by then, so the inequality in onFinish is false and the footer is never settled.

The second rule is that each load has its own identity. I could use two fixed codes, one for refreshing and one for loading more, but that is not enough: a load-more that is overtaken by a refresh and then followed by another load-more shares its code with the new one, and the late answer would be taken as the new one's. A counter that gives each load a fresh code settles every such case with one comparison. The first load still goes out as 0, and the codes only climb from there. It is worth confirming that the base class gives no special meaning to particular codes; since it takes an arbitrary int and hands it back, it probably treats it as a plain tag.

Another option is to refuse a refresh while something is loading. I don't like that, because a pull is an explicit request from the user for fresh data, and the spinner would then have to be ended for a load that never began. The opposite case is different: a load-more that comes up while page 1 is being fetched is best dropped, since it would be computed from a position about to be replaced. Were it allowed to become the newest load, the refresh answer would be thrown away. So a refresh overtakes, and a load-more waits its turn.

Dropping a load-more raises the question of the footer, because the list view probably considers itself loading once it has called the handler and needs loadMoreFinish to get out of that. The running load takes care of it: every current load ends in onFinish, and onFinish now always settles the footer. For the same reason loadingPage has to go back to 0 there, so that the next load-more is let through. I reset it before calling loadMoreFinish, in case that call leads straight into another load.

For the footer I need to know whether the rows on screen are the last page, and after a failed refresh there is no response to read that from. Remembering it as hasMore when a page is accepted solves this. The comparison is the same as today turned round: page >= res.pages closes the footer now, and page < res.pages keeps it open afterwards. With three pages, pages 1 and 2 leave it open and page 3 closes it. With a reported count of 0 and page 1 loaded, it closes, as it does now.

This makes the early loadMoreFinish(false, true) in reloadFirstPage unnecessary. It is there so that an earlier end-of-list state does not block paging after the refresh, and a successful refresh sets the footer from the new response anyway. If the refresh fails, the end-of-list state is still correct for the rows on screen and should stay. In the three-page example the new lines leave page at 3 and hasMore at false, so the footer stays closed and no page is fetched twice. A user who wants newer data pulls again.

The first load needs its own thought. Today page starts at 1, so if the opening request fails, a load-more would ask for page 2 and build the list without page 1. Starting page at 0 says truthfully that nothing has been shown, and page + 1 then asks for page 1. hasMore has to start as true for that, otherwise the failed first load would close the footer. Because that retry runs with loadingPage 1, it also goes through the isNull call and the adapter creation exactly like an ordinary first load.

onFinish must still call super.onFinish for every request, overtaken or not, because the base class may be counting or closing its own progress display. Only the part that touches the list is limited to the newest load. This also stops an overtaken load-more from ending the spinner of a refresh that is still running, which the unconditional refreshComplete does at present. When the newest load finishes, it ends the spinner whichever kind it was, as now.

For callers nothing changes. The screen is opened from ZhiJianCaiYang with a plain intent, and a test looks for a row with a given plate number on it; the first page is still requested with the same address and filter map and shown the same way. The order of onSuccess before onFinish matters more than before, since onFinish clears loadingPage, but the present comparison in onFinish only makes sense with that order too, so I am relying on something the code already assumes.

Tests should pin the sequences rather than the fields. Load three pages, fail a refresh, and check that the rows are unchanged and no further page is requested. With page 1 of three shown, fail a refresh, load more, and expect page 2 exactly once. Start a load-more, refresh, then deliver the two answers in both orders and expect only the rows of page 1 each time, with the spinner ending on the refresh answer. Finally, fail the opening load, trigger load-more, and expect a request for page 1. A failed load-more followed by a second try should still request the same page, which guards what already works.

@@ -1,9 +1,10 @@
 /*
  * Screen listing pending sampling orders: orders filtered with iscy "0", paged with
  * pull-to-refresh and load-more. request() loads page 1 when the screen starts, and every load
- * goes through reloadFirstPage or loadMore as request 0. onSuccess commits loadingPage into page
- * only on success, then setData either builds, replaces or appends the rows. onFinish ends the
- * refresh spinner and reopens load-more when a requested page never arrived.
+ * goes through reloadFirstPage or loadMore into startLoad, which gives it a request code of its
+ * own. Only the newest load may change the list: onSuccess and onFinish skip any other code.
+ * setData builds, replaces or appends the rows and then commits page. onFinish ends the refresh
+ * spinner and sets the load-more footer to match the rows shown, whether the load worked or not.
  */
 package com.example.ylInside.zhikongpingtai.zhijianguanli.zhijiancaiyang;
 
@@ -33,11 +34,24 @@
 public class ZJCaiYangPendingActivity extends BaseHttpActivity {
     private PTRListView listview;
     /**
-     * page is the last page shown and loadingPage the page last requested. They differ only while
-     * a load-more is pending or after one fails.
+     * page is the last page shown, or 0 until the first one arrives. It moves only when a page has
+     * arrived, so after a failed load it still matches the rows on screen.
      */
-    private int page = 1;
-    private int loadingPage = 1;
+    private int page = 0;
+    /**
+     * hasMore tells whether pages follow the last page shown. It starts as true so that load-more
+     * can ask for page 1 again when the first load fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * loadingPage is the page the running load asked for, or 0 while no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * loadCode is the request code of the newest load. The codes count up from 0 and are not
+     * reused, so an answer with another code belongs to a load that has been overtaken.
+     */
+    private int loadCode = -1;
     private ArrayList<ZhiKongBean> data;
     private ZhiJianCaiYangAdapter adapter;
     /**
@@ -50,14 +64,13 @@
     }
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
+        // The answer of an overtaken load is dropped, its page no longer fits the list.
+        if (requestCode == loadCode) {
             try {
                 ZhiKongBeanList res = FastJsonUtils.getDataList(result, ZhiKongBeanList.class);
                 if (res.isSuccess()) {
-                    // The page is committed before setData because setData uses page to decide
-                    // replace or append. For example, loadingPage 2 becomes page 2, and the rows
-                    // are appended.
-                    page = loadingPage;
+                    // setData uses loadingPage to decide replace or append, and commits page
+                    // itself once the rows are in place.
                     setData(res);
                 }
             } catch (Exception e) {
@@ -69,7 +82,7 @@
 
     private void setData(ZhiKongBeanList res) {
         if(res.isSuccess()) {
-            if (page == 1){
+            if (loadingPage == 1){
                 isNull(res.res);
             }
             // The first response creates the adapter. Afterwards page 1 swaps in the new list and
@@ -79,11 +92,11 @@
                 adapter = new ZhiJianCaiYangAdapter(context, data);
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     data = (ArrayList<ZhiKongBean>) res.res;
                     adapter.replaceAll(data);
                 } else {
-                    // An empty later page adds nothing, and the footer check below still runs.
+                    // An empty later page adds nothing, but it still counts as shown below.
                     if (res.res.size() != 0) {
                         data.addAll(res.res);
                         adapter.notifyDataSetChanged();
@@ -91,13 +104,11 @@
                 }
             }
 
-            // For example, with pages = 3: page 1 or 2 leaves load-more open, and page 3 closes
-            // it.
-            if (page >= res.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // Committed last, so an exception above leaves the old position in force. For example,
+            // with pages = 3: page 1 or 2 leaves load-more open, and page 3 closes it. onFinish
+            // passes hasMore on to the footer.
+            page = loadingPage;
+            hasMore = page < res.pages;
         }
     }
     @Override
@@ -133,27 +144,37 @@
         });
     }
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Load-more is reopened first, so a previous end-of-list state does not block paging after
-        // the refresh.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.CGZJGLCYDLISTZJGLCYD, requestBean, page);
+        // A refresh overtakes whatever is still loading. page and the footer keep describing the
+        // old rows until the new ones arrive.
+        startLoad(1);
     }
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.CGZJGLCYDLISTZJGLCYD, requestBean, loadingPage);
+        // While another load is running, page may be about to change, so this call is dropped. The
+        // running load sets the footer again in onFinish.
+        if (loadingPage == 0) {
+            startLoad(page + 1);
+        }
+    }
+    /**
+     * Requests one page under a new request code, which makes it the newest load.
+     */
+    private void startLoad(int wantedPage) {
+        loadCode++;
+        loadingPage = wantedPage;
+        get(loadCode, AppConst.CGZJGLCYDLISTZJGLCYD, requestBean, wantedPage);
     }
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
+        // An overtaken load leaves the spinner and the footer to the newer one.
+        if (requestCode != loadCode) {
+            return;
+        }
+        loadingPage = 0;
         listview.refreshComplete();
-        // After a failed load-more, page and loadingPage differ, so the footer is reopened for
-        // another try.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failed load hasMore is unchanged, so a failed load-more can be tried again and
+        // a failed refresh keeps the end-of-list state.
+        listview.loadMoreFinish(false, hasMore);
     }
 
 }
